The devourer's attack logic is harder to follow and to change safely than it needs to be. The per-step AI method carries the charge, the slam start and the meteor throw in one block. The action controller's name and its two trigger names are typed out once in the AI and again in the controller setup, with only a comment saying they must match. The rule for who a slam catches is buried in the damage loop, and the animation keys and aim points repeat the same arithmetic and text. Please tidy this up without changing any timing, damage, targeting or animation behaviour.

The per-step method does three jobs in one body. If a charge is running it stops navigation, counts `windup` down and slams at its own position when the count reaches zero. Otherwise, with a target, it counts `slamClock` down and may start a charge. If no charge starts, it counts `shootClock` down and may throw. The rules that matter most sit in comments inside that body. `--slamClock` is the left operand, so it decrements even when the target is out of reach. `shootClock` only decrements on steps that get past the slam check. Both facts depend on the exact order of statements in one long method, and anyone adding a third attack would have to thread it through that same body.

The strings are the second weakness. `triggerAnim("action", "slam")` and `triggerAnim("action", "shoot")` appear in the AI step. `"action"`, `"slam"` and `"shoot"` appear again where the controller is built, and a comment warns that they must match. A typo in either place fails silently: the trigger does nothing and the animation never plays. Naming each string once removes that failure mode. I keep these constants private because nothing outside the class triggers the animations. Only the `RawAnimation` fields are public, and they keep their names and values.

The animation keys repeat the prefix `"animation.regolith_devourer."` four times. A small static `anim(name)` that prepends it keeps the four public fields readable and produces the same strings. IDLE still resolves to `animation.regolith_devourer.idle`, SLAM to `animation.regolith_devourer.slam`, and so on. Calling a static method from a static field initializer is fine even though the method is declared further down. Only the order of field initializers matters in Java, and `anim` reads no static field.

I could tie the trigger name to the animation suffix by building SLAM from `anim(SLAM_TRIGGER)`. That would couple two names that only happen to be equal: the controller's trigger key, and the key in the animation resource. If someone later renames one, they should not silently rename the other, so I keep them separate.

For the AI step I keep the outer method as a short dispatcher. It calls `getTarget()` first, as it does now. If `windup > 0` it runs one charge step and returns. It returns if there is no target. Otherwise it computes the distance `d` once. It returns if `tryStartSlam(d)` reports that a charge started, and else calls `tryShoot`. This keeps the original order, so the rule that a slam takes precedence now shows up in the control flow rather than only in a comment.

`tryStartSlam` keeps the original condition `--slamClock <= 0 && d <= SLAM_REACH` as it stands, with the decrement still on the left. I considered rewriting it as the negated early return `--slamClock > 0 || d > SLAM_REACH`. That is logically equivalent and also always decrements, but it hides the "left operand" point the comment explains, so I leave the condition as it reads today. The method resets `slamClock` to `SLAM_PERIOD`, sets `windup` to `SLAM_WINDUP`, triggers through the constants and returns true. `tryShoot` likewise keeps `--shootClock <= 0 && d >= SHOOT_MIN && d <= SHOOT_MAX && getSensing().hasLineOfSight(target)` unchanged. Its comment now says "reach this call" instead of "this line", because the decrement now lives behind a call the dispatcher skips.

A worked step shows nothing moves. Say `slamClock` is 1, `shootClock` is 5, there is no charge, and the target stands 5 blocks away. Today `slamClock` drops to 0 and 5 ≤ 6, so a charge starts: `slamClock` becomes 120, `windup` becomes 30, and the method returns with `shootClock` still 5. Under the new lines, `tryStartSlam(5.0)` does the same and returns true, and the dispatcher returns before `tryShoot`, so `shootClock` is again 5.

Now move the target to 10 blocks with the same clocks. Today `slamClock` drops to 0 but 10 > 6, so no charge starts. `shootClock` drops to 4, the check fails, and nothing is thrown. The new lines give `slamClock` 0, `tryStartSlam` returning false, `shootClock` 4, and no throw. On the next charge step, `chargeSlam` stops navigation and decrements `windup`. Only when it reaches 0 does it call `slam(level, position())`, exactly as before.

The slam loop has three `continue` checks before the effect: airborne, outside `SLAM_RADIUS * SLAM_RADIUS`, and spectator or creative. I move them into a static predicate `inSlam(player, at)` that checks in the same order and returns false at the same points. The last two checks become `!player.isSpectator() && !player.isCreative()`, which is true exactly when neither of the original conditions holds. The loop then reads as "skip those not caught, hurt and lift the rest", which is the part the lift test cares about. For example, a creative player on the ground 3 blocks from the centre is skipped today by the third `continue`. Under the predicate they are skipped by the final `return`. Neither path hurts them, lifts them or counts them.

`shoot` builds two points the same way: the entity's position plus a fraction of its bounding-box height. The muzzle uses 0.62 of its own height and the aim uses 0.5 of the target's. A `bodyPoint(entity, fraction)` helper states that once. `getBbHeight()` returns a float and the fraction is a double, so the product is the same double as today. `this` is a `LivingEntity` via `Monster`, so the helper can take `LivingEntity` with no new import. The direction, the 1.6-block offset and `METEOR_SPEED` are untouched.

For the controller setup, I put `anim` just before `registerControllers`, because that is where animation keys belong conceptually. The action controller is then built with `ACTION_CONTROLLER`, `SLAM_TRIGGER` and `SHOOT_TRIGGER`. Its comment changes from a warning that the names must match to a note that `triggerAnim` uses the same names. The `"main"` controller name appears only once, so it stays a literal.

Nothing a caller relies on changes. The constructor reference used for registration, the public constants (the lift test compares against `SLAM_LIFT` and `SLAM_DAMAGE`), `slam`, `slamPlayers` and the package-private `shoot` keep their signatures and behaviour. The new members are all private.

A good test would pin down the ordering rules this restructuring must preserve. With a target out of reach, `slamClock` still counts down on every step. A step that starts a charge must not advance the throw countdown. A charge must land even if the target is cleared mid-windup. `slamPlayers` called directly with a list containing an airborne player, a creative player and a grounded survival player at distance 8 should return 1, since 64 is not greater than 64. That last case checks that the boundary of the squared comparison survived the move into the predicate.

@@ -73,13 +73,19 @@
     /** Tick mellom hvert kast. */
     public static final int SHOOT_PERIOD = 80;
 
-    public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.regolith_devourer.idle");
-    public static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.regolith_devourer.walk");
+    public static final RawAnimation IDLE = RawAnimation.begin().thenLoop(anim("idle"));
+    public static final RawAnimation WALK = RawAnimation.begin().thenLoop(anim("walk"));
     /**
      * SLAM and SHOOT play once, while IDLE and WALK loop.
      */
-    public static final RawAnimation SLAM = RawAnimation.begin().thenPlay("animation.regolith_devourer.slam");
-    public static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("animation.regolith_devourer.shoot");
+    public static final RawAnimation SLAM = RawAnimation.begin().thenPlay(anim("slam"));
+    public static final RawAnimation SHOOT = RawAnimation.begin().thenPlay(anim("shoot"));
+
+    /** The controller that plays SLAM and SHOOT when triggered. */
+    private static final String ACTION_CONTROLLER = "action";
+    /** Trigger names, shared by the action controller and the triggerAnim calls. */
+    private static final String SLAM_TRIGGER = "slam";
+    private static final String SHOOT_TRIGGER = "shoot";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -125,33 +131,55 @@
         LivingEntity target = getTarget();
         // Checked before the target, so a charged slam still lands if the target is lost or dies.
         if (windup > 0) {
-            // Står stille under oppladningen.
-            getNavigation().stop();
-            // Lands on the 30th step after the charge began, at the position it has then, not
-            // where the target stood.
-            if (--windup == 0) slam(level, position());
+            chargeSlam(level);
             return;
         }
         if (target == null) return;
 
         double d = Math.sqrt(distanceToSqr(target));
 
+        // Slaget går først: a step that starts a charge throws nothing.
+        if (tryStartSlam(d)) return;
+        tryShoot(level, target, d);
+    }
+
+    /** One step of a charge: stands still and lands the slam when the countdown reaches zero. */
+    private void chargeSlam(ServerLevel level) {
+        // Står stille under oppladningen.
+        getNavigation().stop();
+        // Lands on the 30th step after the charge began, at the position it has then, not
+        // where the target stood.
+        if (--windup == 0) slam(level, position());
+    }
+
+    /**
+     * Counts the slam clock down and starts a charge once it has run out with the target within
+     * {@link #SLAM_REACH}; returns whether a charge started.
+     */
+    private boolean tryStartSlam(double d) {
         // --slamClock is the left operand, so it counts down on every step with a target, even out
         // of reach, and then waits at zero or below until the target is within 6 blocks; the first
         // slam therefore needs at least 60 steps.
         if (--slamClock <= 0 && d <= SLAM_REACH) {
             slamClock = SLAM_PERIOD;
             windup = SLAM_WINDUP;
-            triggerAnim("action", "slam");
-            return;
-        }
-
-        // shootClock counts down only on steps that reach this line, not during a windup or on a
+            triggerAnim(ACTION_CONTROLLER, SLAM_TRIGGER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the throw clock down and throws a meteor once it has run out with the target between
+     * {@link #SHOOT_MIN} and {@link #SHOOT_MAX} and in sight.
+     */
+    private void tryShoot(ServerLevel level, LivingEntity target, double d) {
+        // shootClock counts down only on steps that reach this call, not during a windup or on a
         // step that starts one; a throw then also needs a distance of 8 to 32 blocks and line of
         // sight.
         if (--shootClock <= 0 && d >= SHOOT_MIN && d <= SHOOT_MAX && getSensing().hasLineOfSight(target)) {
             shootClock = SHOOT_PERIOD;
-            triggerAnim("action", "shoot");
+            triggerAnim(ACTION_CONTROLLER, SHOOT_TRIGGER);
             shoot(level, target);
         }
     }
@@ -169,12 +197,7 @@
     public int slamPlayers(ServerLevel level, List<? extends Player> players, Vec3 at) {
         int hit = 0;
         for (Player player : players) {
-            // Players in the air escape the slam.
-            if (!player.onGround()) continue;
-            // Squared comparison, against 64 for a radius of 8.
-            if (player.position().distanceToSqr(at) > SLAM_RADIUS * SLAM_RADIUS) continue;
-            // Tilskuere og kreativ-spillere rammes ikke.
-            if (player.isSpectator() || player.isCreative()) continue;
+            if (!inSlam(player, at)) continue;
 
             // The lift and the count follow whether or not hurtServer accepts the damage.
             player.hurtServer(level, damageSources().mobAttack(this), SLAM_DAMAGE);
@@ -188,11 +211,21 @@
         return hit;
     }
 
+    /** Whether a player is caught by a slam landing at {@code at}. */
+    private static boolean inSlam(Player player, Vec3 at) {
+        // Players in the air escape the slam.
+        if (!player.onGround()) return false;
+        // Squared comparison, against 64 for a radius of 8.
+        if (player.position().distanceToSqr(at) > SLAM_RADIUS * SLAM_RADIUS) return false;
+        // Tilskuere og kreativ-spillere rammes ikke.
+        return !player.isSpectator() && !player.isCreative();
+    }
+
     /** Skyter en meteor fra brysthøyde mot midten av målet. */
     void shoot(ServerLevel level, LivingEntity target) {
         // Chest point at 0.62 of the body height, aimed at the middle of the target's height.
-        Vec3 from = position().add(0.0, getBbHeight() * 0.62, 0.0);
-        Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        Vec3 from = bodyPoint(this, 0.62);
+        Vec3 to = bodyPoint(target, 0.5);
         Vec3 dir = to.subtract(from).normalize();
 
         MoltenMeteorEntity meteor = new MoltenMeteorEntity(CherryEntities.MOLTEN_METEOR, level);
@@ -203,17 +236,26 @@
         level.addFreshEntity(meteor);
     }
 
+    /** A point on the entity's vertical axis at the given fraction of its height. */
+    private static Vec3 bodyPoint(LivingEntity entity, double fraction) {
+        return entity.position().add(0.0, entity.getBbHeight() * fraction, 0.0);
+    }
+
+    /** Full key of one of this mob's animations in its animation file. */
+    private static String anim(String name) {
+        return "animation.regolith_devourer." + name;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 5 ticks between walk and idle, depending on whether it moves.
         controllers.add(new AnimationController<>("main", 5, test ->
                 test.setAndContinue(test.isMoving() ? WALK : IDLE)));
 
-        // Returns STOP unless an animation is triggered; the names "slam" and "shoot" must match
-        // the triggerAnim calls.
-        controllers.add(new AnimationController<>("action", 0, test -> PlayState.STOP)
-                .triggerableAnim("slam", SLAM)
-                .triggerableAnim("shoot", SHOOT));
+        // Returns STOP unless an animation is triggered; triggerAnim uses the same names.
+        controllers.add(new AnimationController<>(ACTION_CONTROLLER, 0, test -> PlayState.STOP)
+                .triggerableAnim(SLAM_TRIGGER, SLAM)
+                .triggerableAnim(SHOOT_TRIGGER, SHOOT));
     }
 
     @Override
